The tests never check that a string repeated in an object is stored in the dictionary only once, which is the point of having one. The sequencing test also misses two misuses: an array end that closes an object, and an extra close after the outermost array is done.

The first test shows that "a", "b" and "x" each get their own dictionary entry. The header is 12 and a count of 3, followed by each string as a four-byte length and its bytes. A key is then written as 13 plus its index and a dictionary string value as 14 plus its index. Because all three strings differ, the test would still pass if the encoder added an entry every time it met a string, repeats included. Nothing pins down reuse, and reuse is the saving a dictionary exists for.

I want a separate case where one string appears as a key and also twice as a value. For new JSONObject().put("a", "a").put("b", "a") the expected bytes are '{', 12, 2, then the length-prefixed "a" and "b", then 13, 0, 14, 0 and 13, 1, 14, 0, then '}'. An encoder that stored duplicates would give a count of 3 or more and other indices, and the new case would fail. I keep it as its own test next to the existing one rather than changing the first expectation, so no current check becomes weaker.

callsOutOfSequenceThrow covers a value where a key is due and endObject closing an array. The mirror case, endArray closing an object, is not covered, and neither is closing more than was opened. I add new JSONStreamer().object().endArray() and new JSONStreamer().array().endArray().endArray(). Both use only the builder calls the file already uses. Each gets the same try, fail, catch JSONException pattern with a message saying which misuse it was.

Neither case needs new imports. The header comment already says that out-of-sequence calls throw JSONException and that strings go through a dictionary, so it stays accurate. The new byte expectation follows the layout the first test already shows: the order of first appearance gives "a" index 0 and "b" index 1.

@@ -40,6 +40,15 @@
 
         assertArrayEquals(bytes('{', 12, 3, 0, 0, 0, 1, 'a', 0, 0, 0, 1, 'b', 0, 0, 0, 1, 'x',
                 13, 0, 2, 1, 13, 1, 14, 2, '}'), JSONStreamer.convertJSONObject(json));
+    }
+
+    @Test
+    public void repeatedStringsShareOneDictionaryEntry() throws Exception {
+        // "a" is a key and twice a value, yet the dictionary holds it only once.
+        JSONObject json = new JSONObject().put("a", "a").put("b", "a");
+
+        assertArrayEquals(bytes('{', 12, 2, 0, 0, 0, 1, 'a', 0, 0, 0, 1, 'b',
+                13, 0, 14, 0, 13, 1, 14, 0, '}'), JSONStreamer.convertJSONObject(json));
     }
 
     @Test
@@ -92,5 +101,15 @@
             fail("endObject closing an array");
         } catch (JSONException expected) {
         }
+        try {
+            new JSONStreamer().object().endArray();
+            fail("endArray closing an object");
+        } catch (JSONException expected) {
+        }
+        try {
+            new JSONStreamer().array().endArray().endArray();
+            fail("endArray with nothing left open");
+        } catch (JSONException expected) {
+        }
     }
 }
